When a parsed video has several qualities and the one being played fails, for instance because its stream URL has gone dead, the player just reports ERROR and stops. The lower qualities that are usually still fine go unused until the user switches by hand. The player screen should be able to opt in to an automatic retry instead. On a failure it steps down to the next lower quality that has a URL, keeps the playback position where it can, and tells the user what is happening. ERROR should be reported only when nothing lower is left. Callers that do not opt in must see exactly today's behaviour.

Today the error callback in `VVListener` does three things. It calls `playView.onPlayerStatus` with `IPlayerActivity.PlayerStatus.ERROR`, sets `mPlayerStatus` back to `PLAYER_IDLE`, and returns true so the player shows no dialog of its own. Nothing looks at `parseObj`, even though the presenter already knows about three quality URLs (`SupreUrl`, `HighUrl`, `NomalUrl`) and which one is current (`CurrentQuality`, set to 2, 1 or 0 by `switchSource`). A failed super-clear stream ends playback even when a working high or normal stream sits in the same bean.

I want an option, off by default, that turns such a failure into a downward switch. It stays off by default because a caller that calls `setActivity` and then `playVideo`, as the player activity does today, expects ERROR on every failure. Turning it on silently would change what that screen sees. A plain boolean field with a public setter next to `setActivity` is enough, and the activity can enable it once it supplies a parsed bean.

The switching itself should reuse what `switchSource` already does rather than invent a second path. `switchSource` saves `vv.getCurrentPosition()` into `mLastPos`, calls `vv.stopPlayback()`, updates `mVideoSource` and `parseObj.CurrentQuality`, and calls `playVideo`. `onPrepared` then seeks to `mLastPos` and clears it. The fallback does the same steps for a quality it picks itself, so the seek-back and the LOADING report both come for free.

To pick that quality I need a mapping from the quality number to its URL and its label. `switchSource` holds that mapping only as three string comparisons with the URL assignments inline. I pull the labels into private constants, use them in `switchSource`, and add two small private helpers, `urlForQuality` and `labelForQuality`, that the fallback uses. That keeps the labels the UI shows and the labels in the retry message identical. The comparisons in `switchSource` stay the same strings, so the existing labels from `getSourceList` still match.

The fallback walks from `CurrentQuality - 1` down to 0 and takes the first quality whose URL is non-null, non-empty and different from the failing source. Going only downward guarantees termination. Each failure lowers `CurrentQuality`, so at most two automatic retries happen from quality 2. Once quality 0 fails there is nothing left to try and ERROR is reported. I skip a URL equal to the failing one because some parsed beans likely repeat the same stream under two labels, and retrying it would only fail again.

The fallback must only act when the thing that failed really is a quality from `parseObj`. `playVideo(url)` is public and the activity calls it with arbitrary URLs. If a stale `parseObj` is still around from an earlier video, a failure of an unrelated URL must not jump to that old video's normal stream. So the first check is that `mVideoSource` equals the URL of the current quality. `mVideoSource` starts as the empty string and `urlForQuality` returns null for an unknown quality, so `equals` is safe in both cases and simply returns false.

`parseObj` is package-private and this class never assigns it. It is probably filled in by code in the same package when a parsed video is shown. When it is null the fallback returns false immediately and the old ERROR path runs, so the option is harmless on screens that never set it.

Position handling needs care. A stream that fails during prepare usually reports a current position of 0, while one that dies mid-playback reports the real position. If the user has just called `switchSource` at 42000 ms and that new stream fails before preparing, `mLastPos` already holds 42000. Blindly storing `vv.getCurrentPosition()` would overwrite it with 0 and the fallback stream would restart from the beginning. I therefore store the position only when it is greater than zero. For that example, `mLastPos` stays 42000, `onPrepared` of the lower stream seeks there, and then resets it.

Ordering inside `onError` matters too. `playVideo` starts a worker thread that calls `stopVideo` and then sets `PLAYER_PREPARING` unless the status is already `PLAYER_PREPARED`. If `onError` called `playVideo` while the status was still `PLAYER_PREPARING` and only afterwards set `PLAYER_IDLE`, that late write could land after the worker marked the new attempt as preparing. So when the option is on, I set `PLAYER_IDLE` before attempting the fallback. When the fallback does not apply, the original two statements run in their original order, ERROR first and then idle. A caller that reacts to ERROR therefore sees the same state as today.

For the message, `playVideo` already calls `updateLoadingTip("正在加载视频...")`. If I set my tip before calling it, it would be overwritten immediately. I call `updateLoadingTip` after `playVideo` returns, with text naming the target label, so the user knows the quality has dropped. The LOADING status and the show-loading message still come from `playVideo` as usual.

I also call `vv.stopPlayback()` before replaying, exactly as `switchSource` does, and read the position before stopping. The status is already idle at that point, so the worker's `stopVideo` is a no-op. The stop here is what releases the failed player.

Here is an example with the option on, `CurrentQuality` 2, `SupreUrl` failing at 15000 ms, `HighUrl` empty and `NomalUrl` valid. Under the present code the activity gets ERROR and playback ends. With the change, quality 1 is skipped because its URL is empty, quality 0 is chosen, and `mLastPos` becomes 15000. `CurrentQuality` becomes 0, `mVideoSource` becomes the normal URL, the activity sees LOADING and a tip naming 标清, and `onPrepared` later seeks to 15000. If the normal stream then also fails, the loop starts at -1, finds nothing, and ERROR is reported as before.

With the option off, or with a null `parseObj`, every input gives exactly today's sequence of one ERROR report followed by idle. `switchSource` behaves identically for all three labels and for unknown labels, because only the literals moved into constants.

A test should pin down several things. With the option off, an error yields ERROR. With it on and a failing top quality, `CurrentQuality` drops to the first lower quality with a non-empty, distinct URL and no ERROR is reported. Each failure lowers the quality, and ERROR comes once quality 0 fails. A direct `playVideo` of an unrelated URL never triggers the fallback. A positive `mLastPos` saved by `switchSource` survives a prepare-time failure. I also update the class header comment so that it mentions the optional fallback alongside the description of the callbacks.

@@ -5,6 +5,8 @@
  * and buffer reports and keeps mPlayerStatus current. pause records the position, and resume
  * replays the same source, with onPrepared seeking back to the saved position. setActivity must be
  * called before playVideo or any player callback, since both use playView without a null check.
+ * With setAutoFallback(true), an error on one of parseObj's qualities retries the next lower
+ * quality that has a URL, and ERROR is reported only when none is left.
  */
 package com.cydemex.fish.app.player;
 
@@ -34,6 +36,17 @@
 
 	ParseVideoBean parseObj = null;
 
+	// 清晰度标签，与 ParseVideoBean.getSourceList 中的一致
+	private static final String LABEL_SUPRE = "超清";
+	private static final String LABEL_HIGH = "高清";
+	private static final String LABEL_NOMAL = "标清";
+
+	/**
+	 * When true, an error while playing one of parseObj's qualities retries the next lower
+	 * quality before reporting ERROR. Off by default.
+	 */
+	private boolean mAutoFallback = false;
+
 	/**
 	 * Set to PREPARING after start (unless already PREPARED), PREPARED in onPrepared, and back to
 	 * IDLE on stop, completion or error.
@@ -51,6 +64,13 @@
 
 	public void setActivity(IPlayerActivity playView) {
 		this.playView = playView;
+	}
+
+	/**
+	 * Enables or disables the automatic switch to a lower quality when the current one fails.
+	 */
+	public void setAutoFallback(boolean enabled) {
+		this.mAutoFallback = enabled;
 	}
 
 	private void initBVV() {
@@ -143,19 +163,73 @@
 		vv.stopPlayback();
 		// The labels match those from ParseVideoBean.getSourceList; any other string leaves
 		// playback stopped with no new URL loaded.
-		if ("超清".equals(source)) {
+		if (LABEL_SUPRE.equals(source)) {
 			mVideoSource = parseObj.SupreUrl;
 			parseObj.CurrentQuality = 2;
 			playVideo(mVideoSource);
-		} else if ("高清".equals(source)) {
+		} else if (LABEL_HIGH.equals(source)) {
 			mVideoSource = parseObj.HighUrl;
 			parseObj.CurrentQuality = 1;
 			playVideo(mVideoSource);
-		} else if ("标清".equals(source)) {
+		} else if (LABEL_NOMAL.equals(source)) {
 			mVideoSource = parseObj.NomalUrl;
 			parseObj.CurrentQuality = 0;
 			playVideo(mVideoSource);
 		}
+	}
+
+	private String urlForQuality(int quality) {
+		switch (quality) {
+		case 2:
+			return parseObj.SupreUrl;
+		case 1:
+			return parseObj.HighUrl;
+		case 0:
+			return parseObj.NomalUrl;
+		default:
+			return null;
+		}
+	}
+
+	private String labelForQuality(int quality) {
+		switch (quality) {
+		case 2:
+			return LABEL_SUPRE;
+		case 1:
+			return LABEL_HIGH;
+		default:
+			return LABEL_NOMAL;
+		}
+	}
+
+	/**
+	 * Tries the qualities below the current one, highest first, and plays the first with a
+	 * non-empty URL that differs from the failing one. Returns false when parseObj is missing,
+	 * the failing source is not the current quality's URL, or no lower quality is usable.
+	 */
+	private boolean fallbackToLowerQuality() {
+		if (parseObj == null || !mVideoSource.equals(urlForQuality(parseObj.CurrentQuality))) {
+			return false;
+		}
+		for (int quality = parseObj.CurrentQuality - 1; quality >= 0; quality--) {
+			String url = urlForQuality(quality);
+			if (url == null || url.length() == 0 || url.equals(mVideoSource)) {
+				continue;
+			}
+			// Keep a position saved earlier (e.g. by switchSource) if the failure came before
+			// playback reached any position.
+			int pos = vv.getCurrentPosition();
+			if (pos > 0) {
+				mLastPos = pos;
+			}
+			vv.stopPlayback();
+			mVideoSource = url;
+			parseObj.CurrentQuality = quality;
+			playVideo(url);
+			playView.updateLoadingTip("当前清晰度无法播放，正在切换到" + labelForQuality(quality) + "...");
+			return true;
+		}
+		return false;
 	}
 
 	private class VVListener implements IMediaPlayer.OnBufferingUpdateListener,
@@ -179,6 +253,14 @@
 
 		@Override
 		public boolean onError(IMediaPlayer mp, int what, int extra) {
+			if (mAutoFallback) {
+				// Idle before retrying, so this write cannot land after playVideo's worker marks
+				// the new attempt as preparing.
+				mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+				if (fallbackToLowerQuality()) {
+					return true;
+				}
+			}
 			playView.onPlayerStatus(
 					IPlayerActivity.PlayerStatus.ERROR,
 					null);
